The repository tests hand out server responses strictly by turn, whatever a request asked for. Only the first request of a test has its category or search term checked. A later refresh or search could send the wrong term and still pass. The failure cases would pass even if the second call never contacted the server, because the cached rows would be there anyway. Responses should depend on what a request asks for, repeated and failing calls should be shown to have reached the server, and a request that no test expects should fail the test. All existing checks must stay.

These tests use MockWebServer with its default queue. Each call to server.enqueue adds one response, and the server hands them out in order without looking at the request. Nothing ties ok(images(1001, 1002)) to the category animals. It is simply the next response in line.

The tests partly make up for this with server.takeRequest(), which reads category or q from a recorded request. They do so only after the first call, though. The second refresh in the photos test and the second search in both search tests are followed only by assertions on the liked flags, so their parameters are never checked.

The photos test shows the gap with concrete values. After setFav(1002), a second response with ids 1001 and 1002 is queued and the list must read [false, true]. If that second refresh sent a wrong category, the queue would still return the same two hits and the list would still read [false, true]. If responses are chosen by parameter, the wrong category matches nothing that was prepared, and the test fails.

The failure tests are weaker still, because their expected outcome is that nothing changes. In the photo half, the table holds 1001, a 500 is queued, refrechingAllPhotos is called again and the list must still be [1001]. If the second call returned without any request, the list would also be [1001], and the unused 500 would go unnoticed. Once requests are counted per category, that broken call leaves the count for animals at 1 where the test demands 2.

I could stay with the queue and add a takeRequest check after every call. That would catch a wrong term, but only after the wrong request had been served a successful response, and it would tie every test to the exact position of each request. MockWebServer already has the right extension point, its Dispatcher, which sees the request before choosing the response. A small Dispatcher inside the test class removes the dependence on order altogether.

The dispatcher holds responses keyed by a pair of parameter name and value, such as category and animals. It looks for a prepared pair that the request carries, instead of deriving one key from the request. That matters because a repository may send other parameters alongside the one of interest, and these should not disturb the match. I use the parameter and not the URL path to tell requests apart, since category and q are what the tests already check.

A prepared response stays in force until another is prepared for the same pair. That suits the tests where the second refresh returns the same hits, because one preparation now covers both calls. It also suits the failure tests, which prepare a success, make a call, and then replace the response with a failure. Serving one MockResponse several times is safe, because its body is copied each time it is read.

An unexpected request needs care. The existing tests already require that a 500 is not thrown out of refrechingAllPhotos, so a 404 for an unprepared request would probably be swallowed in the same way. I therefore record such requests and assert in close() that there were none. The assertion comes after the property is cleared and the database is closed, so a failure there does not skip the cleanup. The record holds only the category and q values, because a whole request path could carry an API key into a failure message.

The socket failure has to change its policy. MockWebServer applies DISCONNECT_AT_START when it accepts a connection, and it asks the dispatcher through peek, before there is any request to inspect. A dispatcher that selects by parameter cannot decide anything at that point. DISCONNECT_AFTER_REQUEST reads the request and then closes the socket without a response, so the client still gets an IO failure and not an HTTP status. The request is also recorded with its parameters, which is what the new check needs.

Closing the socket raises the question of retries. The HTTP client may try again after a connection failure, in particular when it was reusing a kept-alive connection. With the prepared response still in force, every retry meets the same disconnect, so the call cannot be rescued by accident. It does mean that the exact count is not predictable, so after a disconnect I require more than one request in total. After a 500 there is no such retry, and I require exactly 2.

The server handles requests on its own threads while the test reads the counts on another, so the dispatcher's methods are synchronized. A request is counted before its response goes out. By the time a suspend function has returned with its result, the count therefore already includes that request, and no waiting is needed.

Preparing responses independently of order also allows a case that the queue made awkward, namely refreshing photos and videos in turn. I add one test that prepares animals and nature up front, refreshes the videos, then the photos, then the videos again. The photo list must be [1001] and the video list [5081], with one request for animals and two for nature. It confirms both that the responses are matched correctly and that the two lists do not disturb each other.

The existing assertions all stay, including the takeRequest checks after each first call. Those still state that a search sends its term as q and a refresh sends category. The liked flags, the cached ids and the visibility values are compared exactly as before. The new counts are added beside them and replace none of them.

The comments have to follow the behaviour. The file header describes responses queued in request order, and the comment on the server rule speaks of queued responses that never carry over. Both become false. Isolation now comes from JUnit building a new instance of the test class for each test, which also gives each test a fresh dispatcher, so the rule's comment should say that.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo, video, search and favourite repositories against an in-memory Room database
- * whose queries run on the calling thread, with every HTTP answer queued on a MockWebServer that
- * the pixabay.url system property points at. Each test queues responses in the order the
- * repository will request them, calls the suspend functions inside runBlocking, and reads results
- * through now, which observes a LiveData and idles the main looper. The JSON helpers at the end
- * build hit lists from ids, so each test controls what every refresh or search returns.
+ * whose queries run on the calling thread, with every HTTP answer given by a MockWebServer that
+ * the pixabay.url system property points at. Each test prepares answers for the category or search
+ * term a repository will ask for, calls the suspend functions inside runBlocking, and reads results
+ * through now, which observes a LiveData and idles the main looper. A request that no answer was
+ * prepared for fails the test when it closes. The JSON helpers at the end build hit lists from ids,
+ * so each test controls what every refresh or search returns.
  */
 package com.lorritec.mygallery.databse
 
@@ -21,11 +22,14 @@
 import com.lorritec.mygallery.serach.video.repo.SearchVideosRepo
 import com.lorritec.mygallery.videos.repository.AllVideosRepository
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +44,51 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
     /**
-     * As a JUnit rule the server starts before each test and shuts down after it, so queued
-     * responses never carry over to the next test.
+     * What the server answers in this test, chosen by the query parameters of each request.
+     */
+    private val answers = AnswersByParameter()
+
+    /**
+     * As a JUnit rule the server starts before each test and shuts down after it. JUnit makes a new
+     * instance of this class for each test, so prepared answers never carry over to the next one.
      */
     @get:Rule
-    val server = MockWebServer()
+    val server = MockWebServer().apply { setDispatcher(answers) }
+
+    /**
+     * Picks the answer by what a request asks for, not by its turn. An answer stays in force until
+     * another one is prepared for the same parameter and value. The server calls dispatch on its
+     * own threads, hence the synchronized methods.
+     */
+    private class AnswersByParameter : Dispatcher() {
+        private val prepared = mutableMapOf<Pair<String, String>, MockResponse>()
+        private val asked = mutableListOf<Pair<String, String>>()
+        private val unexpected = mutableListOf<String>()
+
+        @Synchronized
+        fun prepare(name: String, value: String, response: MockResponse) {
+            prepared[name to value] = response
+        }
+
+        @Synchronized
+        fun timesAsked(name: String, value: String): Int = asked.count { it == (name to value) }
+
+        @Synchronized
+        fun unexpectedRequests(): List<String> = unexpected.toList()
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl
+            val parameter = prepared.keys.firstOrNull { (name, value) -> url.queryParameter(name) == value }
+            if (parameter == null) {
+                // Only these two values are kept, as the whole path could carry an API key.
+                unexpected.add("category=${url.queryParameter("category")}, q=${url.queryParameter("q")}")
+                return MockResponse().setResponseCode(404)
+            }
+            asked.add(parameter)
+            return prepared.getValue(parameter)
+        }
+    }
 
     private lateinit var db: PexaBayDatabse
 
@@ -63,13 +107,16 @@
         // has shut down.
         System.clearProperty("pixabay.url")
         db.close()
+        // The repositories do not throw on a failed answer, so a request nobody prepared for would
+        // otherwise go unnoticed.
+        assertEquals(emptyList<String>(), answers.unexpectedRequests())
     }
 
     @Test
     fun photosRefreshFillsTheListAndSetFavAddsThenRemovesTheFavourite() = runBlocking {
         val repo = AllPhotosRepository(db)
         val favourites = FavImageRepository(db)
-        server.enqueue(ok(images(1001, 1002)))
+        answers.prepare("category", "animals", ok(images(1001, 1002)))
         repo.refrechingAllPhotos("animals")
         // takeRequest returns the first request made, so the category parameter is read from the
         // refresh just called.
@@ -84,8 +131,9 @@
         favourites.getFavImages()
         assertEquals(listOf(1002L), favourites.favImages.now()!!.map { it.id })
         assertEquals(listOf(false, true), repo.allKindOfImages.now()!!.map { it.liked })
-        server.enqueue(ok(images(1001, 1002)))
         repo.refrechingAllPhotos("animals")
+        // The second refresh really asked again, for the same category.
+        assertEquals(2, answers.timesAsked("category", "animals"))
         assertEquals(listOf(false, true), repo.allKindOfImages.now()!!.map { it.liked })
 
         // A second setFav on the same id toggles it off in both tables.
@@ -98,34 +146,55 @@
     @Test
     fun aFailedRefreshKeepsTheCachedPhotosAndVideos() = runBlocking {
         val repo = AllPhotosRepository(db)
-        server.enqueue(ok(images(1001)))
+        answers.prepare("category", "animals", ok(images(1001)))
         repo.refrechingAllPhotos("animals")
         // A 500 answer must not be thrown out of refrechingAllPhotos, or the test would fail here,
         // and the table keeps the single row from the first refresh.
-        server.enqueue(MockResponse().setResponseCode(500))
+        answers.prepare("category", "animals", MockResponse().setResponseCode(500))
         repo.refrechingAllPhotos("animals")
+        // Without this count a refresh that never reached the server would pass as well.
+        assertEquals(2, answers.timesAsked("category", "animals"))
         assertEquals(listOf(1001L), repo.allKindOfImages.now()!!.map { it.id })
         val videos = AllVideosRepository(db)
-        server.enqueue(ok(videos(5081)))
+        answers.prepare("category", "nature", ok(videos(5081)))
         videos.refreshAllVideos("nature")
-        // DISCONNECT_AT_START closes the socket before any response, so this is an IO failure
-        // rather than an HTTP status; the cached videos must survive it as well.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        // DISCONNECT_AFTER_REQUEST reads the request and closes the socket without a response, so
+        // this is an IO failure rather than an HTTP status; the cached videos must survive it as
+        // well.
+        answers.prepare("category", "nature", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         videos.refreshAllVideos("nature")
+        // The HTTP client may retry after a lost connection, so the exact count is left open.
+        assertTrue(answers.timesAsked("category", "nature") > 1)
         assertEquals(listOf(5081L), videos.allVideos.now()!!.map { it.id })
+    }
+
+    @Test
+    fun photosAndVideosRefreshedInTurnEachGetTheirOwnRows() = runBlocking {
+        val photos = AllPhotosRepository(db)
+        val videos = AllVideosRepository(db)
+        answers.prepare("category", "animals", ok(images(1001)))
+        answers.prepare("category", "nature", ok(videos(5081)))
+        // The videos are refreshed on both sides of the photos; neither list may disturb the other.
+        videos.refreshAllVideos("nature")
+        photos.refrechingAllPhotos("animals")
+        videos.refreshAllVideos("nature")
+        assertEquals(listOf(1001L), photos.allKindOfImages.now()!!.map { it.id })
+        assertEquals(listOf(5081L), videos.allVideos.now()!!.map { it.id })
+        assertEquals(1, answers.timesAsked("category", "animals"))
+        assertEquals(2, answers.timesAsked("category", "nature"))
     }
 
     @Test
     fun imageSearchFillsItsTableAndALikeHoldsInTheNextSearch() = runBlocking {
         val repo = SearchImageRepo(db)
-        server.enqueue(ok(images(1002, 1003)))
+        answers.prepare("q", "meadow", ok(images(1002, 1003)))
         repo.search("meadow")
         // A search sends its term as q, not as category.
         assertEquals("meadow", server.takeRequest().requestUrl.queryParameter("q"))
         assertEquals(listOf(1002L, 1003L), repo.getListOfSearchImageDomain().now()!!.map { it.id })
         repo.setFav(1003)
-        server.enqueue(ok(images(1002, 1003)))
         repo.search("meadow")
+        assertEquals(2, answers.timesAsked("q", "meadow"))
         // The second search returns the same two ids and 1003 stays liked: [false, true].
         assertEquals(listOf(false, true), repo.getListOfSearchImageDomain().now()!!.map { it.liked })
     }
@@ -133,32 +202,35 @@
     @Test
     fun videoSearchFillsItsTableAndALikeHoldsInTheNextSearch() = runBlocking {
         val repo = SearchVideosRepo(db)
-        server.enqueue(ok(videos(5082, 5083)))
+        answers.prepare("q", "river", ok(videos(5082, 5083)))
         repo.searchVideos("river")
         assertEquals("river", server.takeRequest().requestUrl.queryParameter("q"))
         assertEquals(listOf(5082L, 5083L), repo.listSearchVideo.now()!!.map { it.id })
         repo.savFav(5083)
-        server.enqueue(ok(videos(5082, 5083)))
         repo.searchVideos("river")
+        assertEquals(2, answers.timesAsked("q", "river"))
         assertEquals(listOf(false, true), repo.listSearchVideo.now()!!.map { it.liked })
     }
 
     @Test
     fun aFailedSearchHidesTheIndicatorAndKeepsTheEarlierResults() = runBlocking {
         val images = SearchImageRepo(db)
-        server.enqueue(ok(images(1002)))
+        answers.prepare("q", "meadow", ok(images(1002)))
         images.search("meadow")
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        answers.prepare("q", "meadow", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         images.search("meadow")
+        // More than one, as the HTTP client may retry after a lost connection.
+        assertTrue(answers.timesAsked("q", "meadow") > 1)
         // After a failed search the indicator must be GONE rather than left showing, and the
         // earlier result list stays.
         assertEquals(View.GONE, images.indicatorVidibility.now())
         assertEquals(listOf(1002L), images.getListOfSearchImageDomain().now()!!.map { it.id })
         val videos = SearchVideosRepo(db)
-        server.enqueue(ok(videos(5082)))
+        answers.prepare("q", "river", ok(videos(5082)))
         videos.searchVideos("river")
-        server.enqueue(MockResponse().setResponseCode(500))
+        answers.prepare("q", "river", MockResponse().setResponseCode(500))
         videos.searchVideos("river")
+        assertEquals(2, answers.timesAsked("q", "river"))
         // For videos the recycler stays VISIBLE while the indicator is hidden.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(videos.indicatorVidibility.now(), videos.recyclerVidibility.now()))
         assertEquals(listOf(5082L), videos.listSearchVideo.now()!!.map { it.id })
@@ -168,7 +240,7 @@
     fun videosRefreshFillsTheListAndSavFavTogglesAFavouriteThatOutlivesARefresh() = runBlocking {
         val repo = AllVideosRepository(db)
         val favourites = FavVideoRepository(db)
-        server.enqueue(ok(videos(5081, 5082)))
+        answers.prepare("category", "nature", ok(videos(5081, 5082)))
         repo.refreshAllVideos("nature")
         assertEquals("nature", server.takeRequest().requestUrl.queryParameter("category"))
         assertEquals(listOf(5081L, 5082L), repo.allVideos.now()!!.map { it.id })
@@ -176,8 +248,8 @@
         // 5081 is favourited before the second refresh; afterwards the favourite table holds only
         // 5081 and the list reads [true, false].
         repo.savFav(5081)
-        server.enqueue(ok(videos(5081, 5082)))
         repo.refreshAllVideos("nature")
+        assertEquals(2, answers.timesAsked("category", "nature"))
         favourites.getAllFavVideos()
         assertEquals(listOf(5081L), favourites.listOfFavVideoDomain.now()!!.map { it.id })
         assertEquals(listOf(true, false), repo.allVideos.now()!!.map { it.liked })
